Loading a document item is the per-item step whenever a document's items are built, and today the item query asks for every column of fat_docto_i even though only the ones copied into the bean are ever used. Each load therefore transfers and stores whatever else the table carries, once per item. The item query should fetch only the columns the bean actually fills, with the same filter and the same field values as today. Callers that read the query text or the underlying data set directly will see only those columns from now on.

The item loader builds one parameterized query in its constructor and re-runs it on every setInstance call. The query text is a plain SELECT * against fat_docto_i, filtered by fat_produto_id and fat_docto_c_controle. After the refresh, setInstance copies a fixed set of columns into the bean by name, loading the product before copying the last two. Whatever the table holds beyond that set is fetched, moved into the data set's storage and never looked at.

This path runs once per item of a document. The document side creates a fresh DoctoI for each of its item rows and calls setInstance with the document's controle and the row's fat_produto_id. So the cost of each item query is paid item by item, and a wide row multiplies across every document that gets assembled. Narrowing what the query returns is the most direct saving available inside this class, because the filter is already on both keys and the result is a single row.

The approach I am taking is to spell out, in the query text, exactly the 105 columns that setInstance copies, in the order it reads them, and keep the FROM and WHERE parts character for character. The named placeholders :fat_produto_id and :fat_docto_c_controle stay as they are, which matters because setInstance binds values by the names of columnProduto and columnControle and those must still match. The string remains a concatenation of literals on a final field, so it is still a compile-time constant and Lombok still generates only a getter for it.

I considered two other routes the code seems to invite. One is switching the many name-based reads to ordinals, since each getBigDecimal("...") call probably resolves the name against the data set's column list. That would touch every read line for a gain that is small next to the round trip itself, and it leans on accessors the class does not use today. The other is skipping the product load or reusing an earlier result, but that changes when exceptions surface and what produtoItem holds, which callers may depend on. Narrowing the select list keeps every observable field value the same while cutting the data per item.

A side effect is that the name lookups in setInstance work over a shorter column list, which probably helps a little as well, although I do not count on it.

What changes for callers is limited to two things, and I want the comments to say so. getQueryString returns the longer explicit text instead of SELECT *. getQueryDataSet hands out a data set that only carries the listed columns, so code that reads some other column straight from it would now fail. I do not know of such code, but it still has to be checked, and the comment on the queryDataSet field should warn about it. The one caller I know of that takes a DoctoI works with the bean's getters, which keep their values.

The coupling between the select list and the reads is the main maintenance risk. If someone adds a field and a new getX("column") line without adding the column to the query, the read will probably throw a DataSetException for an unknown column, which the existing catch wraps in a RuntimeException. I will put that warning both next to the query text and at the point in setInstance where the copying begins, so whoever extends one sees the other.

Edge cases are mostly unchanged. A missing row still gives zero rows and the same IllegalStateException, wrapped as before. A null numero_docto or nfe_pedidocompra still goes through the same getters with the same boxing. If the database lacked one of the listed columns, the old code would fail at that read after assigning the earlier fields, while the new code fails at refresh before any field moves. Both end in a RuntimeException, and since every listed column is already read today such a database is broken either way; the only difference is that the bean is no longer left half updated in that case.

For an example, take setInstance(1234L, 77) against an existing item. Today the refresh returns that single row with every column of fat_docto_i, and the bean gets controle 1234, produtoId 77 and the rest of the copied values. With the explicit list the refresh returns the same single row restricted to the 105 listed columns, and every field ends up with exactly the same values, including produtoItem, which is still loaded from the fat_produto_id read back from the row. For setInstance(1234L, 99) with no such item, both versions return zero rows and throw the same wrapped not-found exception.

A test should load one known item through the old and new query text and compare every getter of the resulting beans, confirm that the not-found case still raises a RuntimeException caused by the IllegalStateException, and assert that each column name passed to a getter in setInstance appears in the query text, so the coupling cannot drift silently.

@@ -38,8 +38,32 @@
 	 * setInstance fills the named placeholders from parameterRow by column name, so the names
 	 * given to columnProduto and columnControle must match these placeholders exactly. The field
 	 * is final and initialized, so Lombok generates only a getter for it.
-	 */
-	private final String queryString = "SELECT * FROM fat_docto_i WHERE fat_produto_id = :fat_produto_id AND fat_docto_c_controle = :fat_docto_c_controle";
+	 *
+	 * The select list names exactly the columns setInstance copies, in the order it reads them,
+	 * instead of SELECT *. This query runs once per document item, so columns the bean never
+	 * reads are not fetched or stored. A column read in setInstance must be listed here as well.
+	 */
+	private final String queryString = "SELECT fat_docto_c_controle, fat_produto_id, cad_cadastro_id, tabcfop_id, fat_transacao_id, "
+			+ "numero_docto, cad_filial_id, emissao, dataentradasaida, serie_id, ordemdigitacao, "
+			+ "qtde, qtde2, qtde3, valor_unitario, valor_total, valor_unitario_liquido, valor_total_liquido, "
+			+ "custo_nf, custo_digitado, custo_real, custo_inventario, "
+			+ "desc_perc_unitario, desc_valor_unitario, desc_perc_promocao, desc_valor_promocao, "
+			+ "desc_perc_cliente, desc_valor_cliente, desc_perc_nf, desc_valor_nf, "
+			+ "desc_perc_avista, desc_valor_avista, desc_valor_financeiro, natopera_id, "
+			+ "icms_digitacaomanual, icms_basecalculo, icms_perc, icms_valor, icms_isentos, icms_outros, "
+			+ "icms_subst_basecalculo, icms_subst_perc, icms_subst_valor, icms_subst_aliq_dest, icms_preducao, "
+			+ "icms_pdiferimento, icms_pdiferimentoparcial, icms_classtrib, icms_classorigem, icms_ricms, "
+			+ "ipi_digitacaomanual, ipi_basecalculo, icms_basecalculo_2, ipi_percentual, ipi_valor, ipi_isentos, ipi_outros, "
+			+ "iss_digitacaomanual, iss_basecalculo, iss_perc, iss_valor, iss_isentos, iss_outros, "
+			+ "irf_digitacaomanual, irf_basecalculo, irf_perc, irf_valor, irf_isentos, irf_outros, "
+			+ "funrural_digitacaomanual, funrural_basecalculo, funrural_perc, funrural_valor, funrural_isentos, funrural_outros, "
+			+ "pis_basecalculo, pis_perc, pis_valor, pis_isentos, pis_outros, "
+			+ "cofins_basecalculo, cofins_perc, cofins_valor, cofins_isentos, cofins_outros, "
+			+ "comissao_avista, comissao_aprazo, analise_custovenda, analise_despesavenda, analise_custototal, "
+			+ "analise_lucrovenda, analise_perc_lucrovenda, outrasdespesas, cadastro_id_vendedor, nfe_chnfe, "
+			+ "dataalteracao, horaalteracao, usuarioalteracao, datainclusao, horainclusao, usuarioinclusao, "
+			+ "ncm_aliq, ncm_vlimposto, nfe_pedidocompra, nfe_pedidocompra_item "
+			+ "FROM fat_docto_i WHERE fat_produto_id = :fat_produto_id AND fat_docto_c_controle = :fat_docto_c_controle";
 
 	/**
 	 * The constructor takes this from KawSession and passes it into the QueryDescriptor. Replacing
@@ -49,7 +73,8 @@
 
 	/**
 	 * The constructor replaces the instance created here, so only the constructor's data set is
-	 * ever queried.
+	 * ever queried. It holds only the columns named in queryString, so code reading it directly
+	 * cannot rely on any other fat_docto_i column being present.
 	 */
 	private QueryDataSet queryDataSet = new QueryDataSet();
 
@@ -230,7 +255,8 @@
 	
 	/**
 	 * Loads the row for the given document and product into the fields, then loads the matching
-	 * product into produtoItem. Parameters must be bound before refresh, which re-runs the query.
+	 * product into produtoItem. Parameters must be bound before refresh, which re-runs the query
+	 * and fetches only the columns listed in queryString.
 	 * Any failure, including a missing row, is rethrown as an unchecked exception. Fields assigned
 	 * before the failure hold the new row's values and the rest keep their earlier ones, so after a
 	 * failed call the fields can mix two rows.
@@ -256,7 +282,10 @@
 			}
 
 			// Values come from the data set's current row. Both keys are in the WHERE clause, so
-			// one row is expected; if more came back, only the current one is copied.
+			// one row is expected; if more came back, only the current one is copied. Every
+			// column read below must also appear in the select list of queryString; a column
+			// missing there is not in the data set, and reading it fails with an exception that
+			// the catch below wraps like any other.
 			this.controle = this.queryDataSet.getLong("fat_docto_c_controle");
 			this.produtoId = this.queryDataSet.getInt("fat_produto_id");
 			this.cadastroId = this.queryDataSet.getInt("cad_cadastro_id");
